The ControlNet configurations in the model catalog always carry all three conditioning types and name no checkpoint of their own. A caller who wants ControlNet on a chosen checkpoint, or only depth conditioning, has to find the matching pipeline, weights and precision and assemble the configuration by hand. Let callers take any existing model configuration, ask which conditioning types it can use, and get a ControlNet version of it limited to the types they choose, with the rest of the configuration kept. Configurations with no matching ControlNet pipeline must be recognisable. The existing presets must keep their current values.

The catalog has five ControlNet presets: `ControlNet`, `ControlNetXL`, `ControlNetXLImage2Image`, `ControlNetImage2Image` and `ControlNetInpainting`. Each one sets a name, a pipeline, `PrecisionFloat16` and a literal list of three `ControlnetModel` entries in the order canny, depth, openpose. None of them sets a `model` value. They therefore describe how to run ControlNet, but not which checkpoint to run it on.

This leaves work for every caller that has a checkpoint and wants conditioning on it. The caller has to know that `PipelineText2Img` goes with `PipelineControlnet`, that the XL pipelines need the XL weights, and that the presets all use fp16. It also has to repeat the pairing of weight and label, which today exists only inside the five literal lists. Nothing in the class expresses these relationships, so a wrong combination, such as an XL pipeline with non-XL weights, is easy to build and is still a valid `Model` value.

Choosing fewer types is just as awkward. If only depth is wanted, the available preset still brings canny and openpose with it. The caller must either filter the list by label or build a new one from the weight identifiers, and the labels are bare string literals repeated in each preset.

I want the operation to start from the configuration the caller already has. `withControlNet` is therefore a member of `Model` that returns a copy with a new pipeline, precision and `controlnet` list. Because it uses `copy`, the remaining fields, including `model_location`, `ip_adapter` and `image_encoder`, carry over without being listed. The alternative is to add more presets, one for each checkpoint and choice of types, but that multiplies entries and still cannot cover a checkpoint that is not in the catalog.

The knowledge behind the operation belongs in four small private maps in the companion. Two of them pair each type label with its weight, one for the SD 1.5 set and one for the XL set. The other two pair a plain pipeline with its ControlNet counterpart, split in the same way, so that the map in which a pipeline is found also decides which weights apply. The multi-IP-adapter pipelines have ControlNet counterparts declared as well, so they get entries too.

Once the weight maps exist, the literal lists in the five presets would be a second copy of the same facts. I build the preset lists from the maps through one helper, `controlNets`. `mapOf` keeps insertion order, so each preset still gets canny, depth, openpose with the same weights and labels. Each preset calls the helper separately, so each still has its own list and its own `ControlnetModel` instances, as it has now. Their names, pipelines and precision stay as they are, including the name "ControlNet" that three of them share.

Take a text-to-image configuration with pipeline `PipelineText2Img` and a request for openpose and depth. Today the closest preset is `ControlNet`, which has the right pipeline but no checkpoint and three entries. With the new function, the result keeps the caller's checkpoint, has pipeline `PipelineControlnet` and precision `PrecisionFloat16`, and holds two entries: `ControlNetDepth` labelled "depth", then `ControlNetOpenPose` labelled "openpose". The same request on `PipelineXLText2Img` gives `PipelineControlNetXL` with `ControlNetXLDepth` and `ControlNetXLOpenPose`.

In that example depth comes before openpose although the caller named openpose first. I do this on purpose: the helper walks the weight map and keeps the requested labels. Two requests for the same types then give equal configurations whatever order they were made in, which matters because `Model` is a data class and compares its lists element by element. A label requested twice also produces only one entry.

Some pipelines have no ControlNet counterpart; `PipelineSDXLTurbo` and `PipelinePaintByExample` are two of them. For these, `withControlNet` returns null and `supportedControlTypes` returns an empty list. I prefer null to an exception here because the pipeline is a property of the model the user picked, so an unsupported one is an ordinary outcome. A screen can read `supportedControlTypes` first and simply not offer conditioning.

A bad list of types is a different matter. An empty list would yield a ControlNet pipeline with nothing to condition on, and an unknown label would silently drop what the caller asked for. Both fail through `require`, and the message for unknown labels names them. The pipeline is checked first, so an unsupported pipeline gives null even when the list is empty. That also makes the default argument safe, because for such a pipeline the default is an empty list.

A configuration that already uses a ControlNet pipeline should be accepted too, since narrowing `ControlNet` to depth alone is an obvious request. `controlNetPipelineFor` returns a pipeline unchanged when it has no mapping, and `controlNetWeightsFor` then recognises it among the map values. The result keeps its pipeline and gets a fresh list, which replaces any entries it had. Its precision becomes fp16 in this case as well, and the documentation says so.

There is one limit that I cannot remove here. The weights are chosen from the pipeline string alone, because the pipeline is the only signal the lookup uses. A 2.x checkpoint that runs on `PipelineText2Img` would be given the SD 1.5 weights, which probably do not fit it. Guessing the family from the checkpoint name would be fragile, so I state the limit in the comment on `withControlNet` and leave that choice to the caller.

Declaration order needs care. The companion initialises its vals from top to bottom, and the ControlNet presets now read the weight maps while they are being built. The maps therefore have to come after all the identifiers they mention and before the first preset that uses them. I place them directly after `PipelineFluxSchnell`, above every preset, and extend the companion comment with this rule. The constructor is untouched, so code elsewhere that calls `Model()` or copies a model with a changed `pipeline`, `controlnet` or `ip_adapter` keeps compiling and behaving as it does.

Tests should first pin the five presets against explicitly written lists, since those are the values that must not move. They should then check a base and an XL configuration, request order and duplicates, the narrowing of a preset that is already ControlNet, null for `PipelineSDXLTurbo`, and the two `require` failures. One more useful check is that every pipeline with a counterpart reports exactly canny, depth and openpose, so that a missing map entry shows up at once.

@@ -5,7 +5,8 @@
  * preset Model instances from them, and finally derives default choices, a pipeline-to-model map
  * and a list of stock presets from those instances. Everything is held in companion vals, so one
  * set of shared instances exists. Because the constructor defaults read companion constants, the
- * declaration order inside the companion matters.
+ * declaration order inside the companion matters. Any configuration whose pipeline has a ControlNet
+ * counterpart can be switched to it with withControlNet.
  */
 package com.telvorix.alledor.domain.model
 
@@ -31,9 +32,42 @@
     val image_encoder: ImageEncoder = ImageEncoder(),
 ) {
     /**
+     * Lists the ControlNet type labels that withControlNet accepts for this configuration, in the
+     * order the presets use. The list is empty when the pipeline has no ControlNet counterpart.
+     */
+    fun supportedControlTypes(): List<String> =
+        controlNetWeightsFor(pipeline)?.keys?.toList() ?: emptyList()
+
+    /**
+     * Returns a copy of this configuration that runs on the matching ControlNet pipeline at fp16,
+     * with one ControlNet entry for each requested type. All other fields are kept. Entries follow
+     * the preset order, whatever the order of types, and replace any entries already present. A
+     * configuration that already uses a ControlNet pipeline keeps that pipeline.
+     *
+     * Returns null when the pipeline has no ControlNet counterpart. Throws
+     * IllegalArgumentException when types is empty or contains an unknown label.
+     *
+     * The weights are chosen from the pipeline alone. A 2.x checkpoint on PipelineText2Img gets
+     * the SD 1.5 weights, so callers must not use this function for such a checkpoint.
+     */
+    fun withControlNet(types: Collection<String> = supportedControlTypes()): Model? {
+        val weights = controlNetWeightsFor(pipeline) ?: return null
+        require(types.isNotEmpty()) { "At least one ControlNet type is required" }
+        val unknown = types.filterNot { it in weights }
+        require(unknown.isEmpty()) { "Unknown ControlNet types: $unknown" }
+        return copy(
+            pipeline = controlNetPipelineFor(pipeline),
+            precision = PrecisionFloat16,
+            controlnet = controlNets(weights, types)
+        )
+    }
+
+    /**
      * Kotlin initializes these vals top to bottom on first access to the companion. The string
      * constants must stay above the first Model(...) call, because every construction below reads
-     * them through the constructor defaults and through explicit arguments.
+     * them through the constructor defaults and through explicit arguments. The ControlNet maps
+     * must stay below the constants they mention and above the ControlNet presets, which build
+     * their entries from them.
      */
     companion object {
         /**
@@ -64,6 +98,12 @@
         val ControlNetXLDepth = "sampleuser/controlnet-depth-sdxl-1.0"
         val ControlNetXLCanny = "sampleuser/controlnet-canny-sdxl-1.0"
         val ControlNetXLOpenPose = "sampleuser/controlnet-openpose-sdxl-1.0"
+        /**
+         * Type labels for ControlNet conditioning, as accepted by withControlNet.
+         */
+        val ControlTypeCanny = "canny"
+        val ControlTypeDepth = "depth"
+        val ControlTypeOpenPose = "openpose"
         val PipelineControlNetImageToImage = "StableDiffusionControlNetImg2ImgPipeline"
         val PipelineControlNetXLImageToImage = "StableDiffusionXLControlNetImg2ImgPipeline"
         val PipelineControlNetInpainting = "StableDiffusionControlNetInpaintPipeline"
@@ -92,6 +132,56 @@
         val PipelineFluxSchnell = "FluxSchnellPipeline"
 
         /**
+         * ControlNet weights by type label, for the SD 1.5 set and the XL set. The entry order is
+         * the order in which ControlNet entries appear in every configuration.
+         */
+        private val ControlNetWeights = mapOf(
+            ControlTypeCanny to ControlNetCanny,
+            ControlTypeDepth to ControlNetDepth,
+            ControlTypeOpenPose to ControlNetOpenPose
+        )
+        private val ControlNetXLWeights = mapOf(
+            ControlTypeCanny to ControlNetXLCanny,
+            ControlTypeDepth to ControlNetXLDepth,
+            ControlTypeOpenPose to ControlNetXLOpenPose
+        )
+
+        /**
+         * Maps each plain pipeline to its ControlNet counterpart. Pipelines in the first map use
+         * ControlNetWeights, and pipelines in the second map use ControlNetXLWeights.
+         */
+        private val ControlNetPipelines = mapOf(
+            PipelineText2Img to PipelineControlnet,
+            PipelineImg2Img to PipelineControlNetImageToImage,
+            PileLineInpaint to PipelineControlNetInpainting,
+            PipelineIpAdapterMulti to PipelineIpAdapterMultiControlNet
+        )
+        private val ControlNetXLPipelines = mapOf(
+            PipelineXLText2Img to PipelineControlNetXL,
+            PipelineXLImg2Img to PipelineControlNetXLImageToImage,
+            PipelineIpAdapterMultiXL to PipelineIpAdapterMultiControlNetXL
+        )
+
+        // A pipeline without a counterpart is returned unchanged
+        private fun controlNetPipelineFor(pipeline: String): String =
+            ControlNetPipelines[pipeline] ?: ControlNetXLPipelines[pipeline] ?: pipeline
+
+        // Accepts plain and ControlNet pipelines, null means ControlNet is not supported
+        private fun controlNetWeightsFor(pipeline: String): Map<String, String>? =
+            when (controlNetPipelineFor(pipeline)) {
+                in ControlNetPipelines.values -> ControlNetWeights
+                in ControlNetXLPipelines.values -> ControlNetXLWeights
+                else -> null
+            }
+
+        private fun controlNets(
+            weights: Map<String, String>,
+            types: Collection<String> = weights.keys
+        ): List<ControlnetModel> =
+            weights.filterKeys { it in types }
+                .map { (type, weight) -> ControlnetModel(weight, type) }
+
+        /**
          * The only preset set to int8, and it sets scheduler to an empty string instead of using a
          * named scheduler.
          */
@@ -218,20 +308,7 @@
                 name = "ControlNet",
                 pipeline = PipelineControlnet,
                 precision = PrecisionFloat16,
-                controlnet = listOf(
-                    ControlnetModel(
-                        ControlNetCanny,
-                        "canny"
-                    ),
-                    ControlnetModel(
-                        ControlNetDepth,
-                        "depth"
-                    ),
-                    ControlnetModel(
-                        ControlNetOpenPose,
-                        "openpose"
-                    )
-                )
+                controlnet = controlNets(ControlNetWeights)
             )
 
         /**
@@ -243,20 +320,7 @@
                 name = "ControlNetXL",
                 pipeline = PipelineControlNetXL,
                 precision = PrecisionFloat16,
-                controlnet = listOf(
-                    ControlnetModel(
-                        ControlNetXLCanny,
-                        "canny"
-                        ),
-                    ControlnetModel(
-                        ControlNetXLDepth,
-                        "depth",
-                        ),
-                    ControlnetModel(
-                        ControlNetXLOpenPose,
-                        "openpose",
-                        )
-                )
+                controlnet = controlNets(ControlNetXLWeights)
                 )
 
         val ControlNetXLImage2Image =
@@ -264,20 +328,7 @@
                 name = "ControlNetXLImage2Image",
                 pipeline = PipelineControlNetXLImageToImage,
                 precision = PrecisionFloat16,
-                controlnet = listOf(
-                    ControlnetModel(
-                        ControlNetXLCanny,
-                        "canny"
-                    ),
-                    ControlnetModel(
-                        ControlNetXLDepth,
-                        "depth",
-                    ),
-                    ControlnetModel(
-                        ControlNetXLOpenPose,
-                        "openpose",
-                    )
-                )
+                controlnet = controlNets(ControlNetXLWeights)
             )
 
         /**
@@ -289,20 +340,7 @@
                 name = "ControlNet",
                 pipeline = PipelineControlNetImageToImage,
                 precision = PrecisionFloat16,
-                controlnet = listOf(
-                    ControlnetModel(
-                        ControlNetCanny,
-                        "canny"
-                    ),
-                    ControlnetModel(
-                        ControlNetDepth,
-                        "depth"
-                    ),
-                    ControlnetModel(
-                        ControlNetOpenPose,
-                        "openpose"
-                    )
-                )
+                controlnet = controlNets(ControlNetWeights)
                 )
 
         val ControlNetInpainting =
@@ -310,20 +348,7 @@
                 name = "ControlNet",
                 pipeline = PipelineControlNetInpainting,
                 precision = PrecisionFloat16,
-                controlnet = listOf(
-                    ControlnetModel(
-                        ControlNetCanny,
-                        "canny"
-                    ),
-                    ControlnetModel(
-                        ControlNetDepth,
-                        "depth"
-                    ),
-                    ControlnetModel(
-                        ControlNetOpenPose,
-                        "openpose"
-                    )
-                )
+                controlnet = controlNets(ControlNetWeights)
                 )
 
         /**
